Taking requests out of no-disturb currently works for one user per command. When the same requests have to come out for several users, the caller must run the command once per user, so each run parses the same ids again and stamps its own update time on what is logically one action.

Let the command also accept several users at once, with all of them getting the same update time. If the user list is empty or contains a missing user, the call should be refused with false before anything is updated. Existing single-user calls must keep working as they do today.

The command holds one WeaUser, and every filter it builds comes from that user: the tenant key on the to-do query, and the main user id on the relation query. Nothing in it can express "these requests, for these people". A caller with three recipients has to build three commands, and each one parses the same id strings and calls LocalDateTime.now() for itself. The results are correct for each user, but a single logical action ends up with three slightly different update times.

The work divides cleanly. Validating the input, parsing the ids and taking the time do not depend on the user. Building the two filters and running the two updates does. So I keep the first group in execute, run it once, and move the second group into a private method that takes a user, the parsed ids and the time. The two updates keep their order and their content; only the place where the user comes from changes.

The alternative the code suggests is to put several user ids into one filter, the way the request ids already go through wrapperIn. I decide against it for two reasons. The to-do query object is filled with one tenant key and probably takes only one user id, so it would need changes elsewhere. More importantly, each user carries a tenant key of their own. Separate IN lists for tenants and users would match combinations nobody asked for, whereas a loop keeps each tenant key paired with its own user. The cost is two update statements per user, which is what separate commands cost already.

For the interface I add a second constructor that takes a list of users and let the existing one delegate to it with a singleton list. WflNoDisturbSetServiceImpl constructs the command with a request id list and a single user, and that call still resolves to the same constructor and gets the same answer. The one source-level hazard is a literal null as the second argument, which would become ambiguous between the two constructors. The service passes a variable, so it is not affected, and a literal null there would be a pointless call anyway.

The guard needs care, because today a null user is logged and answered with false. After delegation a null user arrives as a list with one null element, so checking only for a null or empty list would let it through, and it would fail on getTenantKey instead. The guard therefore also looks for a null element. I use a stream with Objects::isNull and not contains(null), because some immutable list implementations throw a NullPointerException when asked whether they contain null.

One missing user among several makes the whole input invalid. Skipping that entry silently would return true for a job that was only partly done, and refusing halfway through the loop would leave earlier users updated. Checking up front keeps the existing promise that invalid input touches neither table. The error text stays as it is, since "invalid params" still describes the situation, but the comment above the guard should say that one missing user is enough to refuse the call.

Take ids "101" and "102" with users A and B. Under the present lines the caller runs two commands, the strings are parsed twice, and A's rows get one update time while B's get a later one. Under the new lines one command parses them once into 101 and 102, takes one time, and runs both updates for A and then both for B with that same time. With users A and null, the new command logs the error and returns false, and A is not touched. With the single-user constructor and a null user, the old check weaUser == null gives false, and the new check gives false as well through the null element.

Listing the same user twice should be harmless: the second pass writes the same flag and the same time to the to-do rows, and probably changes nothing of substance in the relation table. I do not deduplicate, because that would need a decision about when two WeaUser objects count as equal. A failure in the middle of the loop is a different matter. Whether the first user's updates are then rolled back depends on whether the service or the command executor opens a transaction, and that still has to be checked before a caller relies on all-or-nothing behaviour.

Tests should pin down the single-user path first: one call to each DAO, with that user's tenant key and main user id. For two users from different tenants, I would capture the arguments and assert that each DAO is called twice, that each tenant key stays with its own user, and that all update times are equal. Finally, a null list, an empty list and a list with one null element should each return false with no DAO call at all.

@@ -13,7 +13,9 @@
 import com.zalmevel.workflow.list.base.util.WflCommonUtil;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,7 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Remove doc out list of no disturb cmd
+ * Remove doc out list of no disturb cmd, for one user or for several users at once
  *
  */
 public class WflRemoveReqOutNoDisturbCmd extends AbstractCommand<Boolean> {
@@ -34,32 +36,54 @@
 
     private List<String> requestIdList;
 
-    private WeaUser weaUser;
+    private List<WeaUser> weaUsers;
 
     private static final Logger logger = LoggerFactory.getLogger(WflRemoveReqOutNoDisturbCmd.class);
 
     public WflRemoveReqOutNoDisturbCmd(List<String> requestIdList, WeaUser weaUser) {
+        this(requestIdList, Collections.singletonList(weaUser));
+    }
+
+    /**
+     * Remove the same requests out of no disturb for several users
+     *
+     * @param requestIdList ids of the requests, the same for every user
+     * @param weaUsers      users to handle, each one within its own tenant
+     */
+    public WflRemoveReqOutNoDisturbCmd(List<String> requestIdList, List<WeaUser> weaUsers) {
         this.requestIdList = requestIdList;
-        this.weaUser = weaUser;
+        this.weaUsers = weaUsers;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         // Invalid input is logged at error level and returned as false, without touching either
-        // table.
-        if (weaUser == null || requestIdList == null || requestIdList.isEmpty()) {
+        // table. One missing user is enough to make the whole input invalid.
+        if (weaUsers == null || weaUsers.isEmpty() || weaUsers.stream().anyMatch(Objects::isNull)
+                || requestIdList == null || requestIdList.isEmpty()) {
             logger.error(">>> list WflRemoveReqOutNoDisturbCmd invalid params!!!");
             return false;
         }
+        // Ids are parsed once and reused by both updates of every user so all filters cover the
+        // same requests.
+        List<Long> requests = requestIdList.stream().map(WflCommonUtil::parseLong).collect(
+                Collectors.toList());
+        // One update time is shared by all users.
+        LocalDateTime currDt = LocalDateTime.now();
+        for (WeaUser weaUser : weaUsers) {
+            removeOutOfNoDisturb(weaUser, requests, currDt);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the requests out of no disturb for one user
+     */
+    private void removeOutOfNoDisturb(WeaUser weaUser, List<Long> requests, LocalDateTime currDt) {
         // 1. update basic operator to do
         WfcOperateDto updateEntity = new WfcOperateDto();
-        LocalDateTime currDt = LocalDateTime.now();
         updateEntity.setNoDisturbFlag(0);
         updateEntity.setUpdateTime(currDt);
-        // Ids are parsed once and reused by both updates so the two filters cover the same
-        // requests.
-        List<Long> requests = requestIdList.stream().map(WflCommonUtil::parseLong).collect(
-                Collectors.toList());
         WfcOperateDto queryEntity = new WfcOperateDto();
         queryEntity.setModule(ModuleUtil.getModuleType().getType());
         queryEntity.setTenantKey(weaUser.getTenantKey());
@@ -81,6 +105,5 @@
         WorkflowPageUtil.wrapperIn(queryWrapper, "request_id", requests, true);
         // mark the matching relations as deleted
         wflNoDisturbUserRRequestDao.update(updateUserRRequestEntity, queryWrapper);
-        return true;
     }
 }
